The transparency slider in the color picker is awkward to adjust. Its thumb is missing on the first frame and hangs half off the track at 0% and 100%, where the overhanging half ignores touches. In right-to-left layouts it moves against the finger. A tap only counts on release, and touching the thumb off-center shifts the value. Drags can also keep calling an outdated `onAlphaChanged`.

Please rework the slider so that the thumb is always visible, stays on the track and follows the finger from the press. Touching the thumb must not change the value, the newest callback must be used, and assistive technology must be able to read and set the transparency.

The root of most of this is how `TransparencySlider` learns its width. `drawTransparencyTrack` writes `size.width` into `baseWidth` while it draws, and composition reads that state to place the thumb. The state starts at 1, so the thumb is skipped by the `baseWidth.floatValue > 1f` check until the track has drawn once. The write then triggers a second composition, and only that one contains the thumb. Drawing should not have to feed composition at all here.

The second problem is the range of the thumb. Its center sits at `baseWidth.floatValue * safeValue`, so at value 0 it lies on the left edge of the Box and at value 1 on the right edge. Half of the thumb is therefore outside the Box that carries the pointer input. A user who puts a finger on that outer half touches something that looks like the thumb but gets no response.

Concretely, I take a 300px track at density 2 with value 1. Today the thumb's center is at x = 300. The circle has a radius of 8dp, or 16px, and half of the 3dp ring adds another 3px, so the drawing reaches x = 319. I want the center to stop at 281, which puts the ring's outer edge exactly at 300. At value 0 the center is then at 19 instead of 0.

That gives a simple mapping: the center travels from 19 to 281, a length of 262px. Value 0.4 lands at 123.8 rather than today's 120. The important thing is that drawing and touch use the same mapping, in opposite directions. I therefore put both directions in one small class, `ThumbTravel`, and build it through a single `Density` extension that supplies the inset.

No shared state is needed for this. A `DrawScope` knows its `size`, and a pointer input scope knows its own `size` too. The thumb canvas can match the parent Box, and the track fills the Box's width, so all of them see the same width. With that, `baseWidth`, the remembered offset lambda and the first-frame check have no purpose left. I considered `BoxWithConstraints`, which would give the width in composition, but it does not support intrinsic measurement, and that could break a caller who sizes the popup that way.

Drawing the thumb in absolute canvas coordinates also settles right-to-left layouts. The present thumb uses `Alignment.CenterStart` and the layout-aware `offset`, and both of them mirror. The pointer's x and the horizontal gradient do not mirror. So in such a layout the thumb starts from the right and moves left as the finger moves right. Once the thumb's x comes from the same unmirrored mapping as the pointer's x, the two agree, and low values stay on the transparent side.

The gradient has to follow the new range. Today it covers the full width, which suits a thumb that also covers the full width. If I left it alone, the shade under the thumb at value 0 would already be about 6% opaque, because 19 of 300 pixels lie to its left. Running the gradient from `travel.start` to `travel.end` keeps the shade under the thumb's center equal to the value. The default clamp fills the two end strips with the end colors.

The callback problem is separate but sits in the same lines. Both handlers are started with `pointerInput(Unit)`, so their coroutines never restart and keep the `onValueChange` they captured first. If a caller's callback captures the current color, which is probably common when color and alpha are combined outside, a drag after a color change would report through the older callback. Keying the modifier on the callback would fix that, but it would cancel a drag in progress whenever the callback changed. `rememberUpdatedState` gives the running gesture the newest callback without a restart.

For the gesture itself I replace the two detectors with one press-and-drag loop. `detectTapGestures` reports only on release, and `detectDragGestures` reports nothing until the pointer has passed touch slop, so the thumb lags behind at the start of each drag. With `awaitFirstDown` followed by `drag`, a press on the track moves the thumb at once and later movement continues from there. The callback therefore fires on press instead of on release, which a caller can notice.

Reacting on press makes one existing annoyance worse unless I handle it: a press on the thumb rarely hits its exact center. In the 300px example with value 0.4, a tap at x = 130 reports about 0.433 today. In the new version the thumb's center is at 123.8, the press is 6.2px away and the touch radius is 24px. The press therefore counts as a grab and reports nothing. The remaining distance is kept as an offset, so a drag of 26.2px to the right gives 0.5 rather than a jump followed by a drag.

A press away from the thumb centers the thumb under the finger. At x = 200 the present lines give about 0.667, and the new mapping gives 181 / 262, about 0.691. The numbers differ because the travel is shorter, but in both cases the thumb ends up under the finger. Positions beyond the travel clamp to 0 or 1, so both extremes are easy to reach. A track narrower than the thumb would make the travel zero or negative, so I hold it to at least one pixel.

The slider draws everything itself, so nothing in these lines tells a screen reader what it is. I add a progress range, a set-progress action and a content description that reuses the existing `transparency` string, so no new text is needed. The action clamps its target, returns false when the value would not change, and otherwise goes through the same up-to-date callback as touch. Keyboard control would need focus handling and a focus indicator, so I leave it out.

I also checked how this behaves inside something that scrolls. The present drag detector is not limited to one direction, so it already takes over vertical drags that begin on the slider. The new loop consumes the press and the movement, which keeps that ownership and only starts it earlier. The touch height stays as it is: the 24dp thumb size still feeds the same calculation, now written as twice the touch radius.

A test should pin down the mapping first: values 0 and 1 land at the inset and at the width minus the inset, and converting a value to x and back returns it within float tolerance. A Compose UI test can then check that a press on the bare track reports before release and that a press on the thumb reports nothing. It should also replace the callback between two drags and expect only the new one to be called. A right-to-left case should confirm that dragging right raises the value and moves the thumb right, and a semantics case should set the progress and read it back.

@@ -2,9 +2,9 @@
  * Renders a color picker popup: an 8-by-10 grid of fixed palette swatches, a white ring around the
  * swatch equal to the current color, and a transparency slider with a percentage readout. Swatch
  * taps report a palette color through onColorSelected. The slider keeps its own alpha state and
- * reports each new value through onAlphaChanged, so the caller combines color and alpha. The
- * slider learns its pixel width from the track drawing, which writes it into a shared float state;
- * the thumb position and the tap and drag handlers all divide or multiply by that width.
+ * reports each new value through onAlphaChanged, so the caller combines color and alpha. Track,
+ * thumb and gestures each take the slider's width from their own scope and convert between values
+ * and pixels through ThumbTravel, so what is drawn and what is touched always agree.
  */
 package com.callevik.chart.impl.presentation.screens.chart
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +31,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +46,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -58,6 +66,7 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 
@@ -94,6 +103,18 @@
  * Ten swatches with nine gaps between them: (20 + 6) * 10 - 6 = 254dp.
  */
 private val PICKER_WIDTH = (SWATCH_SIZE + SWATCH_GAP) * COLS - SWATCH_GAP
+
+/**
+ * The slider thumb: a disc of this radius with a ring centered on its edge, so the drawing reaches
+ * 8 + 3 / 2 = 9.5dp from the thumb's center.
+ */
+private val THUMB_RADIUS = 8.dp
+private val THUMB_RING_WIDTH = 3.dp
+/**
+ * A press within this horizontal distance of the thumb's center grabs the thumb; it is a little
+ * larger than the drawing, so the thumb is easy to catch.
+ */
+private val THUMB_TOUCH_RADIUS = 12.dp
 
 /**
  * One palette square: rounded, filled with its color, outlined by a thin black border and
@@ -264,8 +285,57 @@
 }
 
 /**
+ * Converts between slider values in 0..1 and x positions in pixels. The thumb's center travels
+ * from [start] to the same distance before the right edge of a slider that is width pixels wide.
+ */
+private class ThumbTravel(width: Float, val start: Float) {
+    // At least one pixel, so a slider narrower than its thumb never divides by zero.
+    private val length = (width - 2 * start).coerceAtLeast(1f)
+
+    val end = start + length
+
+    fun xOf(value: Float): Float = start + length * value
+
+    fun valueAt(x: Float): Float = ((x - start) / length).coerceIn(0f, 1f)
+}
+
+/**
+ * The travel inside a slider [width] pixels wide, inset by the drawn thumb's half width so that the
+ * whole thumb stays on the track at both ends. Example: 300px at density 2 gives 19px to 281px.
+ */
+private fun Density.thumbTravel(width: Float): ThumbTravel =
+    ThumbTravel(width, (THUMB_RADIUS + THUMB_RING_WIDTH / 2).toPx())
+
+/**
+ * Follows one pointer from press to release. A press on the bare track moves the thumb there at
+ * once; a press on the thumb reports nothing until the pointer moves.
+ */
+private suspend fun PointerInputScope.detectThumbGestures(
+    currentValue: () -> Float,
+    onValueChange: (Float) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val travel = thumbTravel(size.width.toFloat())
+        val thumbX = travel.xOf(currentValue())
+        val grabbed = abs(down.position.x - thumbX) <= THUMB_TOUCH_RADIUS.toPx()
+        // Kept for the whole drag, so a thumb caught off-center doesn't jump under the finger.
+        val grabOffset = if (grabbed) thumbX - down.position.x else 0f
+        if (!grabbed) {
+            onValueChange(travel.valueAt(down.position.x))
+        }
+        down.consume()
+        drag(down.id) { change ->
+            onValueChange(travel.valueAt(change.position.x + grabOffset))
+            change.consume()
+        }
+    }
+}
+
+/**
  * Draws a checkerboard track under a transparent-to-opaque gradient of color, with a round thumb
- * at value times the track width; tap and drag report the pointer x as a fraction of that width.
+ * placed by ThumbTravel. Press, drag and the accessibility action all report through
+ * onValueChange.
  */
 @Composable
 private fun TransparencySlider(
@@ -275,89 +345,60 @@
     color: Color,
     trackHeight: Dp = 12.dp,
 ) {
-    val density = LocalDensity.current
-    val thumbSize = 24.dp
-    val trackHorizontalPadding = 12.dp
+    val label = stringResource(Res.string.transparency)
+    val safeValue = value.coerceIn(0f, 1f)
+    // The gesture coroutine outlives a single composition, so it reads the newest value and
+    // callback through these states instead of the ones it started with.
+    val currentValue by rememberUpdatedState(safeValue)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val thumbSize = THUMB_TOUCH_RADIUS * 2
     // The touch area is 16dp more than the taller of track and thumb, but at least 42dp; with the
     // default 12dp track that is max(24 + 16, 42) = 42dp.
     val baseTouchHeight = if (trackHeight > thumbSize) trackHeight else thumbSize
     val boxHeight = (baseTouchHeight + 16.dp).coerceAtLeast(42.dp)
 
 
-    // 12dp is half the 24dp thumb, so subtracting it from the position centers the thumb on the
-    // value's point.
-    val sizePx = with(density) { trackHorizontalPadding.toPx() }
-    // Passed to the track as the checkerboard cell size, so with the default 12dp track each cell
-    // is 6dp.
-    val thumbSizePx = with(density) { (trackHeight / 2).toPx() }
-    // Starts at 1 and is overwritten with the real width each time the track draws; the 1 also
-    // keeps the gesture handlers from dividing by zero before then.
-    val baseWidth = remember { mutableFloatStateOf(1f) }
-    // Remembered so the draw lambda is rebuilt only when cell size or color changes.
-    val drawScope: DrawScope.() -> Unit = remember(thumbSizePx, color) {
-        { drawTransparencyTrack(thumbSizePx, color, baseWidth) }
-    }
-    val safeValue = value.coerceIn(0f, 1f)
-    // Example: a 300px track at value 0.4 puts the thumb's center at 120px; with 12dp at density 2
-    // (24px) the thumb canvas starts at 96px and spans 96 to 144px.
-    val thumbCanvasWidth = baseWidth.floatValue * safeValue
-    // Keyed on the computed position, so a new offset lambda is made whenever the value or the
-    // width changes.
-    // The thumb's x is its position on the track less the track's side padding; y stays 0.
-    val thumbDrawer: androidx.compose.ui.unit.Density.() -> IntOffset = remember(thumbCanvasWidth, sizePx) {
-        { IntOffset((thumbCanvasWidth - sizePx).roundToInt(), 0) }
-    }
-    // A white disc with a black 3dp ring, both a third of the smaller side in radius.
-    val thumbDraw: DrawScope.() -> Unit = remember {
-        {
-            val radius = size.minDimension / 3f
-            drawCircle(Color.White, radius, center)
-            drawCircle(Color.Black, radius, center, style = Stroke(3.dp.toPx()))
-        }
-    }
-
-    // Both handlers divide the pointer x by the shared width, which matches the track because the
-    // track fills this Box's width.
+    // The track and the thumb canvas are both as wide as this Box, so the gestures and the two
+    // drawings compute the same travel from their own sizes.
     Box(
         modifier = modifier
             .height(boxHeight)
-            .pointerInput(Unit) {
-                // The tap's x as a fraction of the track width, clamped to 0..1.
-                detectTapGestures(onTap = {
-                    onValueChange((it.x / baseWidth.floatValue).coerceIn(0f, 1f))
-                })
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(safeValue, 0f..1f)
+                // Returns false when the requested value is already set, so nothing is reported.
+                setProgress { target ->
+                    val next = target.coerceIn(0f, 1f)
+                    if (next == currentValue) {
+                        false
+                    } else {
+                        currentOnValueChange(next)
+                        true
+                    }
+                }
             }
             .pointerInput(Unit) {
-                // Only the current pointer position is used and the drag delta is ignored, so the
-                // value jumps straight to wherever the finger is.
-                detectDragGestures(
-                    onDrag = { change, _ -> onValueChange((change.position.x / baseWidth.floatValue).coerceIn(0f, 1f)) }
+                detectThumbGestures(
+                    currentValue = { currentValue },
+                    onValueChange = { currentOnValueChange(it) },
                 )
             }
     ) {
         // The rounded clip here also cuts off the checkerboard cells drawn past the canvas edges.
-        Box(
+        Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(trackHeight)
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
         ) {
-            Canvas(Modifier.Companion
-                .fillMaxWidth()
-                .height(trackHeight), onDraw = drawScope)
-        }
-        // Until the track has drawn once the width is still 1, so the thumb is skipped; the width
-        // written during drawing is read in composition, which triggers recomposition, and the
-        // thumb then appears.
-        if (baseWidth.floatValue > 1f) {
-            Canvas(
-                modifier = Modifier
-                    .size(thumbSize)
-                    .align(Alignment.CenterStart)
-                    .offset { thumbDrawer(this) },
-                onDraw = thumbDraw
-            )
+            // Cells are half the track's height, so the default 12dp track has 6dp cells.
+            drawTransparencyTrack(trackHeight.toPx() / 2f, color)
+        }
+        // Covers the whole Box and draws in absolute pixels, so the thumb isn't mirrored in
+        // right-to-left layouts, just as the gradient and the pointer positions aren't.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawThumb(safeValue)
         }
     }
 }
@@ -366,18 +407,24 @@
 internal val colorPalettePickerLambda: (Color) -> Unit = {}
 
 /**
- * The transparency track: publishes the draw width to [widthState], paints a checkerboard of
- * [cellSize] cells, a left-to-right gradient from transparent to opaque [color], and an 8dp
- * rounded 1dp border in [color].
+ * The slider thumb: a white disc with a black ring, centered vertically at the x that belongs to
+ * [value].
+ */
+private fun DrawScope.drawThumb(value: Float) {
+    val thumbCenter = Offset(thumbTravel(size.width).xOf(value), size.height / 2f)
+    val radius = THUMB_RADIUS.toPx()
+    drawCircle(Color.White, radius, thumbCenter)
+    drawCircle(Color.Black, radius, thumbCenter, style = Stroke(THUMB_RING_WIDTH.toPx()))
+}
+
+/**
+ * The transparency track: a checkerboard of [cellSize] cells, a left-to-right gradient from
+ * transparent to opaque [color] over the thumb's travel, and an 8dp rounded 1dp border in [color].
  */
 private fun DrawScope.drawTransparencyTrack(
     cellSize: Float,
     color: Color,
-    widthState: androidx.compose.runtime.MutableFloatState,
-) {
-    // Written during drawing so the slider's composition and gesture code can read the width in
-    // pixels.
-    widthState.floatValue = size.width
+) {
     val light = Color(0xFFEFEFEF)
     val dark = Color(0xFFCCCCCC)
     // One more cell past each edge, so a partial last row or column is still covered.
@@ -395,9 +442,17 @@
             )
         }
     }
-    // Painted over the checkerboard, so the left edge shows the pattern and the right edge the
-    // solid color, matching slider values 0 and 1.
-    drawRect(Brush.horizontalGradient(listOf(color.copy(alpha = 0f), color.copy(alpha = 1f))), size = size)
+    // Painted over the checkerboard along the thumb's travel, so the shade under the thumb's center
+    // has the alpha of the slider value; the strips beyond the travel keep the two end colors.
+    val travel = thumbTravel(size.width)
+    drawRect(
+        Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 1f)),
+            startX = travel.start,
+            endX = travel.end,
+        ),
+        size = size,
+    )
     val border = 1.dp.toPx()
     // Inset by half the stroke and shrunk by its full width so the 1dp stroke lies wholly inside
     // the canvas.
